Saving an address on the edit screen can be triggered again while the first request is still running, for example by a double tap on save. Each call sends its own add or edit request, so the server can end up with the same new address twice. Each call also raises its own waiting indicator and answer. After a failed save, nothing in the presenter remembers what was being sent, so the screen cannot offer a simple "try again". Only one save should run at a time, and the last failed add or edit should be resendable exactly as it was first sent.

Right now `addAddress` and `updateAddress` are two near-identical blocks. Each shows the waiting indicator, wraps the address in an `AddressRequest`, subscribes to `getApi().addAddress` or `getApi().editAddress`, and hides the indicator in both callbacks. On success both hand the same local `Address` to `showAddress`. They differ only in the API call and in the failure path: a failed add goes to `showError` and a failed edit to `showToast`. Neither method checks whether a request is already outstanding, and neither keeps anything once the callback has run.

That causes two problems. First, nothing stops a second save while the first is in flight. Say `addAddress(a)` is called twice in quick succession. Two add requests go out, the indicator is shown twice, and `showAddress(a)` may arrive twice, with the server possibly holding two copies of `a`. Second, when a save fails, the `Address` and the kind of operation are gone as soon as the anonymous subscriber finishes. A screen that wants to offer a retry after `showError` would have to rebuild both itself, even though the presenter is the one that knows whether the failed call was an add or an edit.

I want both saves to go through one private `save(address, isAdd)`. It refuses to start while a `saving` flag is set. The answers are handled by one named inner `SaveSubscriber` that knows its address and whether it was an add. The subscriber clears `saving` in both callbacks. On failure it records the address and operation in `failedAddress` and `failedWasAdd`, and on success it clears `failedAddress`. A public `retryLastSave()` sends the recorded save again through the same path. It returns false when there is nothing to retry or a save is already running. A small `isSaving()` lets the view check the state, for instance to disable its button or to explain why a tap did nothing.

The code suggests a simpler option: put a flag check at the top of each of the two existing methods and leave the duplication alone. That means six places to keep the flag and the failure bookkeeping in step, and a retry would still need to know which of the two methods to call again. Another option is to choose the observable with a ternary, `isAdd ? getApi().addAddress(...) : getApi().editAddress(...)`. But I do not know that the two API methods return exactly the same type, and a ternary over them might not compile. So `save` keeps two separate `subscribe` calls, one per branch, each making its own API call as they do today. Only the `AddressRequest` construction, the waiting indicator and the subscriber class are shared. That subscriber extends `BaseSubscriber<String>` with the same no-argument construction and the same two overrides the anonymous classes already use, so it relies on nothing new.

The visible behaviour of a single save must not change. The indicator is still shown with `R.string.waiting` before the request and hidden in both callbacks. Success still passes the local object to `showAddress` and ignores the server's string, and I carry that comment over into the subscriber. A failed add still goes to `showError` and a failed edit still to `showToast`. The activity only constructs the presenter and calls the existing public methods, so it keeps compiling and gets the same results for one save at a time. The area loading methods are untouched.

On ordering: I clear `saving` and update the failure record before calling into the view, not after. If the view reacts to `showError` by calling `retryLastSave()` straight away, the presenter must already be idle and must already know what failed. Otherwise the retry would be rejected by a flag that is about to be cleared.

There are a few edge cases. A second save that arrives while one is pending is dropped silently, even if it carries a different address. I accept that, because the form can only represent one save at a time, and I document it in the header comment and the field comment. A new save after a failure does not clear `failedAddress` up front. It does not need to, since `retryLastSave` is blocked while `saving` is true, and the outcome of the new save either clears the record or overwrites it. A retried edit fails the same way the original did, with a toast and the record kept, so it can be retried again.

`detachView` resets `saving` and `failedAddress` after the area picker is detached and before the base detach runs. A presenter whose view has gone should not carry a stuck in-flight flag or a stale address into any later attachment. The base detach probably drops the subscription, so the callback that would normally clear the flag may never run.

Worked example. Under the present lines, `updateAddress(a)` followed at once by `updateAddress(a)` sends two edit requests and shows two indicators. Under the new lines, the first call sets `saving`, shows one indicator and subscribes to `editAddress`. The second call returns immediately. Now suppose that edit fails with the message "timeout". The subscriber clears `saving`, stores `a` with `failedWasAdd` false, hides the indicator and toasts "timeout". A later `retryLastSave()` returns true and subscribes to `editAddress` again, not to `addAddress`. If that succeeds, `showAddress(a)` runs, `failedAddress` is null, and a further `retryLastSave()` returns false.

A test should cover several things. Two back-to-back `addAddress` calls produce one subscription and one `showLoadingRes`. After a failed add, `retryLastSave()` goes to `addAddress`, and after a failed edit it goes to `editAddress`. `retryLastSave()` returns false before any failure, after a success, and while a save is pending. `isSaving()` is true between the call and either callback and false afterwards. The failure channels stay split between `showError` and `showToast`. It should also show that a retry triggered from inside `showError` is accepted.

@@ -2,7 +2,9 @@
  * Saves a new or changed address through the API and supplies the province, city and county lists
  * for the address form. Both saves show a waiting indicator and hide it on either outcome. On
  * success they pass the same Address back to showAddress; a failed add goes to showError, while a
- * failed edit only shows a toast. Area loading is handed to an AreaPresenter that is built on the
+ * failed edit only shows a toast. Only one save runs at a time: a save requested while another is
+ * still pending is ignored. The last failed save is kept and can be sent again, as the same add or
+ * edit, with retryLastSave. Area loading is handed to an AreaPresenter that is built on the
  * first load call and detached along with this presenter.
  */
 package com.ch.ddczj.module.mine.contract;
@@ -26,40 +28,62 @@
      */
     private AreaPresenter areaPicker;
 
+    /**
+     * True while an add or edit request is waiting for its answer. Any save asked for in that time
+     * is ignored, so a repeated tap cannot send the address twice.
+     */
+    private boolean saving;
+
+    /**
+     * The address of the last save that failed, kept so that it can be sent again, or null when
+     * there is nothing to retry.
+     */
+    private Address failedAddress;
+
+    /**
+     * Whether the failed save was an add (true) or an edit (false).
+     */
+    private boolean failedWasAdd;
+
     public void addAddress(final Address address) {
-        view.showLoadingRes(R.string.waiting);
-        subscribe(getApi().addAddress(new AddressRequest(address)), new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                view.hideLoading();
-                // The view gets back the local object that was sent. The string returned by the
-                // server is ignored.
-                view.showAddress(address);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showError(msg);
-            }
-        });
+        save(address, true);
     }
 
     public void updateAddress(final Address address) {
+        save(address, false);
+    }
+
+    /**
+     * Sends the last failed save again, as an add or an edit just as it was first sent. Returns
+     * false if no save has failed since the last success or if a save is already running.
+     */
+    public boolean retryLastSave() {
+        if (failedAddress == null || saving) {
+            return false;
+        }
+        save(failedAddress, failedWasAdd);
+        return true;
+    }
+
+    /**
+     * Whether an add or edit request is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void save(Address address, boolean isAdd) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoadingRes(R.string.waiting);
-        subscribe(getApi().editAddress(new AddressRequest(address)), new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                view.hideLoading();
-                view.showAddress(address);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                view.hideLoading();
-                view.showToast(msg);
-            }
-        });
+        AddressRequest request = new AddressRequest(address);
+        if (isAdd) {
+            subscribe(getApi().addAddress(request), new SaveSubscriber(address, true));
+        } else {
+            subscribe(getApi().editAddress(request), new SaveSubscriber(address, false));
+        }
     }
 
     @Override
@@ -95,6 +119,47 @@
             // before this presenter's own base detach.
             areaPicker.detachView();
         }
+        // A pending save cannot report back to a detached view, so its state is dropped here.
+        saving = false;
+        failedAddress = null;
         super.detachView();
     }
+
+    /**
+     * Handles the answer to one add or edit. The pending flag and the failure record are updated
+     * before the view is told, so the view may retry straight from showError or showToast.
+     */
+    private class SaveSubscriber extends BaseSubscriber<String> {
+
+        private final Address address;
+        private final boolean isAdd;
+
+        SaveSubscriber(Address address, boolean isAdd) {
+            this.address = address;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public void onSuccess(String data, int code) {
+            saving = false;
+            failedAddress = null;
+            view.hideLoading();
+            // The view gets back the local object that was sent. The string returned by the
+            // server is ignored.
+            view.showAddress(address);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            saving = false;
+            failedAddress = address;
+            failedWasAdd = isAdd;
+            view.hideLoading();
+            if (isAdd) {
+                view.showError(msg);
+            } else {
+                view.showToast(msg);
+            }
+        }
+    }
 }
